The all-orders list always lets the user pull up for another page, even after the server has clearly run out. After a short page, every further pull-up sends another request and only ends in a "no more data" toast. Pull-up loading should be offered only while more rows may exist. A pull-down refresh that brings back a full page should turn it back on.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once and never changes. Each pull-up sets `rp_start` to `dataList.size()` and calls `getOrderData()` with `rp_limit` of 20. The callback in `onComplete` adds whatever `JsonParser.parseMixedOrders` returns. When that is empty on a pull-up, it shows `R.string.l_no_more_data`. The code already knows when the end has been reached, because a page shorter than `rp_limit` cannot be followed by more rows at a higher offset. Nothing acts on that, so the user can keep pulling, and each pull costs a round trip and ends in the same toast.

Two examples show the gap. First, a fresh load returns 20 rows and a pull-up then returns 7. `dataList` holds 27 rows and the mode stays `BOTH`, so the next pull-up asks for start 27, gets nothing and shows the toast. Second, a first load returns only 5 rows. A pull-up then asks for start 5 and ends the same way. With the change, the second response in the first example and the first response in the second leave the list in `Mode.PULL_FROM_START`, so pull-up is no longer offered. A later pull-down that returns 20 rows switches back to `BOTH`.

I want this decided in one place from the size of the page just received, not from the total held. The simplest signal is the one the request already uses: a page of at least `rp_limit` rows means there may be more, and a shorter one means there is not. I put that in a small private helper next to `getOrderData()`, because it belongs to the paging rules there, and call it from `onComplete` right after `pull_lv.onRefreshComplete()`. Switching the mode while the header or footer is still in its refreshing state risks a layout reset in the middle of the animation, so completion comes first. I considered checking the mode in `onPullUpToRefresh` and returning early. That would still show the pull-up footer and leave the refresh pending, so changing the mode is the cleaner choice.

For edge cases, a null result from the parser counts as a page of 0, so it also ends pull-up. An empty fresh load now leaves only pull-down. That fits `loadView.setEmptyCanPullRefresh(true)`, which probably relies on pull-down to retry from the empty message. When exactly a multiple of 20 rows exist, the last full page keeps `BOTH`. The following pull-up returns nothing, still shows the "no more data" toast as today, and then drops to pull-from-start. `onError` is left alone. A failed pull-up keeps the current mode and rows, and a failed pull-down keeps its current behaviour. The initial `Mode.BOTH` in `initView` also stays, so the first response decides.

A test should pin down three things. After a response of fewer than 20 items the mode is `PULL_FROM_START`. After a response of exactly 20 the mode is `BOTH`. A pull-down that returns a full page after the end was reached restores `BOTH`. Nothing the hosting activity does changes, since it only constructs the fragment with no arguments.

@@ -97,6 +97,19 @@
         ApiClient.sendRequest("https://api.service.example/api/index.php", 20, rp, httpListener);
     }
 
+    /**
+     * Offers pull-up only while the server may still hold more rows. A page shorter than rp_limit
+     * is taken as the last one, so the list then only accepts pull-down; the next load that
+     * returns a full page turns pull-up back on.
+     */
+    private void updateLoadMoreMode(int pageSize) {
+        if (pageSize >= rp_limit) {
+            pull_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private ApiCallback httpListener = new ApiCallback() {
         public void onCancel() {
         }
@@ -110,7 +123,8 @@
                     dataList.clear();
                 }
                 List list = JsonParser.parseMixedOrders(result);
-                if (list != null && list.size() > 0) {
+                int pageSize = list == null ? 0 : list.size();
+                if (pageSize > 0) {
                     dataList.addAll(list);
                 } else if (!isRefreshDown) {
                     CommonUtils.showShortToast(getActivity(), getString(R.string.l_no_more_data));
@@ -119,6 +133,9 @@
                 // Called in both the success and error paths so the list stops showing its refresh
                 // indicator.
                 pull_lv.onRefreshComplete();
+                // The mode is switched only after the refresh has completed, so the indicator is
+                // not reset while it is still showing.
+                updateLoadMoreMode(pageSize);
                 if (dataList.size() == 0) {
                     loadView.showMessage("暂无订单");
                 } else {
